Every piece of XML this writer puts out is first assembled in memory, even though a stream is already there to receive it. The cost is worst for text and attribute values: escaping reserves four times the length of the text, and the result is then copied again. The escaping rules also exist twice, once for long texts and once for the rest, so the two can drift apart. Tags, attributes and text should go straight to the stream, with one set of escaping rules. The characters written must stay exactly the same, since saved files depend on them.

The class is a PrintWriter, yet almost none of its methods write as they go. Each one creates a StringBuffer, fills it, turns it into a String and hands that to print or println. For a short tag that is only clumsy. For text taken from a document it is the main cost of the call, and it grows with the text.

The chain is easy to follow in printAttribute. It calls escape(value), which allocates a buffer of length times four, fills it and returns a String. That String is appended to a second buffer that starts at 50 characters and has to grow around it, and the second buffer becomes another String before anything is printed. A value of 1,000,000 characters reserves room for 4,000,000 characters in the first buffer alone, even when nothing in it needs escaping. The comment there admits to overkill in order to avoid reallocating.

The second weakness is in escape itself. It holds two complete loops, chosen by whether the length is above 6000. I compared them case by case, and the only difference is the treatment of carriage return and line feed: the long loop copies them unchanged, the other writes them as numeric references. Everything else, including the surrogate handling, is repeated word for word. Anyone changing one rule has to remember to change it in both places.

What I want is one loop that writes to a PrintWriter. It looks for characters that cannot be written as they are, sends the untouched run before each of them with write(String, int, int), and then prints the replacement. Ordinary text then leaves in long slices of the caller's own String, and the only new objects are the short replacement codes.

The static escape method has to stay, because the syntax tree handler prints IlrXmlWriter.escape(text) itself. I keep it as a thin layer over the same loop, writing into a StringWriter through a plain PrintWriter. That constructor adds no buffer, so the StringWriter holds everything as soon as the loop returns and no flush is needed. Making the loop take a PrintWriter instead of a general Writer also means there is no IOException to catch in a method that never declared one. The starting size becomes the text length plus 16, and the StringWriter grows when the text turns out to need many codes.

A smaller step would be to merge the two loops and leave the rest alone. That cures the duplication, but printInTag, printCDATA and printAttribute would still hold an escaped copy of the whole text before the first character goes out. The opposite extreme, changing escape to fill a buffer passed in by the caller, only moves the copy somewhere else. The object already is the destination, so writing to it is the direct answer.

The 6000 limit looks odd, and I am tempted to drop it, because a raw line feed in a long attribute value is normalised to a space by an XML parser. But that rule decides what the files contain today, and removing it would alter the output for long texts. That is a separate decision. I keep the comparison strict and give the number a name, so a text of exactly 6000 characters still gets references for its line breaks and one of 6001 keeps them raw.

The test for a plain character must match the present switch and its default together. Today the characters from 0x14 to 0x7F pass through unless a case catches them, and anything outside that range becomes a decimal reference. Tab, backspace and form feed have their own cases, but they lie below 0x14 and produce the same decimal form, so they need no special mention. The two brackets, both quotes, the ampersand, the closing square bracket and the slash do need one. Carriage return and line feed are decided first, by length.

Take the short text a<b, a line feed, then c/d. The present lines take the second loop and give a&lt;b&#10;c&#47;d. The new loop sends a, then &lt;, then b, then &#10;, then c, then &#47;, then d, and the stream receives the same characters. For an attribute called name with the value x/y, both forms write a space, name="x&#47;y", and a trailing space.

Surrogates need care because a pair uses up two positions. The run before the pair has to be written before the index moves on, and the next run has to start after the second half. The pair for code point 128512 gives &#128512; as it does now. A lone high surrogate such as 0xD83D, including one at the very end of the text, still falls to its own value and gives &#55357;. When a code is the last thing in the text, the closing write has length zero, which is harmless.

Null needs attention too. Today printCDATA(null) prints the word null, since CDATA returns null and print turns it into that word, and printAttribute with a null value appends the same four letters. Passing the text through String.valueOf inside the loop keeps both results. The static escape goes on returning null for null, because its check stands before the lines I replace. printInTag still writes nothing at all for a null or empty string.

The tag methods follow the same pattern with print and println calls in place of buffers. Their order stays as it is: indentation first where it applies, then the markup, then the line end. This matters most in printInTag, where one buffer is emptied with setLength and reused around the text. With direct calls the method reads in the order of its output. I leave the public signatures alone, so the handlers calling printStartTag, printInTag or printCDATA need no change.

There are two consequences to accept. A tag now reaches the stream in several calls instead of one, so two threads sharing a writer could interleave inside a tag; they could already interleave between the indentation and the tag, so sharing was never sound. A Writer that does no buffering of its own will also see more, smaller writes. The other consequence concerns inheritance: the printing methods no longer go through CDATA, so a subclass that overrides it would lose that hook there. The token model writer is such a subclass, and probably does not override it, but that still has to be checked.

Tests should pin the output and not the means. I would run every character from 0 to 0xFF through escape, with expected values captured from the present code, and add a valid pair, a lone high surrogate at the end and a lone low surrogate. Texts of 6000 and 6001 characters containing both line break characters fix the limit. For each input, printCDATA into a StringWriter should equal escape of the same text. A null attribute value and one call of each tag method, with an indentation set, cover the rest.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -14,6 +15,9 @@
 	private int indent = 0;
 	private int disableIndentCount = 0;
 
+	/** Line breaks are only escaped in texts up to this length, longer texts keep them as they are */
+	private static final int BREAK_ESCAPE_LIMIT = 6000;
+
 	public IlrXmlWriter(Writer writer) {
 		super(writer);
 	}
@@ -45,77 +49,73 @@
 	/** Writes an xml start tag with according indentation*/
 	public void printStartTag(String tag) {
 		printIndent();
-		StringBuffer sb = new StringBuffer(20);
-		sb.append("<").append(tag).append(">");
-		println(sb.toString());
+		print('<');
+		print(tag);
+		println('>');
 	}
 
 	/**	Writes an xml start tag with an optional breakline and according indentation*/
 	public void printStartTag(String tag, boolean withNewline) {
 		printIndent();
-		StringBuffer sb = new StringBuffer(20);
-		sb.append('<').append(tag).append('>');
-		String s = sb.toString();
+		print('<');
+		print(tag);
+		print('>');
 		if (withNewline)
-			println(s);
-		else
-			print(s);
+			println();
 	}
 
 	/** Writes and xml end tag with according indentation*/
 	public void printEndTag(String tag) {
 		printIndent();
-		StringBuffer sb = new StringBuffer(20);
-		sb.append('<').append('/').append(tag).append('>');
-		println(sb.toString());
+		print("</");
+		print(tag);
+		println('>');
 	}
 
 	/** Writes and xml end tag with an optional indentation*/
 	public void printEndTag(String tag, boolean withIndent) {
 		if (withIndent)
 			printIndent();
-		StringBuffer sb = new StringBuffer(20);
-		sb.append('<').append('/').append(tag).append('>');
-		println(sb.toString());
+		print("</");
+		print(tag);
+		println('>');
 	}
 
 	public void printInTag(String tag, String s) {
-		StringBuffer sb = new StringBuffer(20);
 		if (s != null && s.length() > 0) {
 			printIndent();
-			sb.append('<').append(tag).append('>');
-			print(sb.toString());
-			print(CDATA(s));
-			sb.setLength(0);
-			sb.append('<').append('/').append(tag).append('>');
-			println(sb.toString());
+			print('<');
+			print(tag);
+			print('>');
+			writeEscaped(this, s);
+			print("</");
+			print(tag);
+			println('>');
 		}
 	}
 
 	public void printEmptyTag(String tag, boolean withIndent) {
 		if (withIndent)
 			printIndent();
-		StringBuffer sb = new StringBuffer(20);
-		sb.append('<').append(tag).append('/').append('>');
-		print(sb.toString());
+		print('<');
+		print(tag);
+		print("/>");
 	}
 
 	/** Writes the beginning of an xml start & empty tag with according indentation*/
 	public void printStartEmptyTag(String tag) {
 		printIndent();
-		StringBuffer sb = new StringBuffer(20);
-		sb.append('<').append(tag);
-		print(sb.toString());
+		print('<');
+		print(tag);
 	}
 
 	/** Writes an xml attribute tag with a space easing the next writing */
 	public void printAttribute(String aname, String value) {
-		StringBuffer sb = new StringBuffer(50);
-		sb.append(' ').append(aname);
-		sb.append('=').append('\"');
-		sb.append(escape(value));
-		sb.append('\"').append(' ');
-		print(sb.toString());
+		print(' ');
+		print(aname);
+		print("=\"");
+		writeEscaped(this, value);
+		print("\" ");
 	}
 
 	/** Writes the ending of an xml start & empty tag with a line brake char */
@@ -124,10 +124,11 @@
 	}
 
 	public void printProcessingInstruction(String target, String data) {
-		StringBuffer sb = new StringBuffer(50);
-		sb.append("<?").append(target);
-		sb.append(' ').append(data).append(" ?>");
-		print(sb.toString());
+		print("<?");
+		print(target);
+		print(' ');
+		print(data);
+		print(" ?>");
 	}
 
 	/**
@@ -139,105 +140,68 @@
 	}
 
 	public void printCDATA(String text) {
-		print(CDATA(text));
+		writeEscaped(this, text);
 	}
 
 	public void printlnCDATA(String text) {
 		printIndent();
-		println(CDATA(text));
+		writeEscaped(this, text);
+		println();
 	}
 
 	/** Replace all forbidden char in xml by appropriate escape code */
 	public static String escape(String s) {
 		if (s == null)
 			return null;
-		int length = s.length();
-		StringBuffer result = new StringBuffer(
-			length * 4); //Overkill to avoid reallocating
-		if (length > 6000) {
-			for (int i = 0; i < length; ++i) {
-				char c = s.charAt(i);
-				switch (c) {
-					case '>' :
-						result.append("&gt;");
-						break;
-					case '<' :
-						result.append("&lt;");
-						break;
-					case '\"' :
-						result.append("&quot;");
-						break;
-					case '&' :
-						result.append("&amp;");
-						break;
-					case '\'' :
-						result.append("&apos;");
-						break;
-					case '\r' :
-						result.append('\r');
-						break;
-					case '\n' :
-						result.append('\n');
-						break;
-					case ']' :
-					case '/' :
-					case 0x0C :
-					case 0x08 :
-					case 0x09 :
-						result.append("&#").append(((int) c)).append(';');
-						break;
-					default :
-						if (Character.isHighSurrogate(c) && i + 1 < length
-							&& Character.isLowSurrogate(s.charAt(i + 1)))
-							result.append("&#").append(Character.toCodePoint(c, s.charAt(++i))).append(';');
-						else if (c < 0x14 || c > 0x7F)
-							result.append("&#").append((int) c).append(';');
-						else
-							result.append(c);
-						break;
-				}
-			}
-		} else {
-			for (int i = 0; i < length; ++i) {
-				char c = s.charAt(i);
-				switch (c) {
-					case '>' :
-						result.append("&gt;");
-						break;
-					case '<' :
-						result.append("&lt;");
-						break;
-					case '\"' :
-						result.append("&quot;");
-						break;
-					case '&' :
-						result.append("&amp;");
-						break;
-					case '\'' :
-						result.append("&apos;");
-						break;
-					case ']' :
-					case '/' :
-					case 0x0C :
-					case 0x08 :
-					case 0x09 :
-					case '\r' :
-					case '\n' :
-						result.append("&#").append(((int) c)).append(';');
-						break;
-					default :
-						if (Character.isHighSurrogate(c) && i + 1 < length
-							&& Character.isLowSurrogate(s.charAt(i + 1)))
-							result.append("&#").append(Character.toCodePoint(c, s.charAt(++i))).append(';');
-						else if (c < 0x14 || c > 0x7F)
-							result.append("&#").append((int) c).append(';');
-						else
-							result.append(c);
-						break;
-				}
-			}
+		StringWriter result = new StringWriter(s.length() + 16);
+		writeEscaped(new PrintWriter(result), s);
+		return result.toString();
+	}
+
+	/** Tells whether a char can be written in xml without an escape code */
+	private static boolean isPlain(char c, boolean keepBreaks) {
+		if (c == '\r' || c == '\n')
+			return keepBreaks;
+		return c >= 0x14 && c <= 0x7F && "<>\"'&]/".indexOf(c) < 0;
+	}
+
+	/** Returns the escape code of a forbidden char, given as a code point */
+	private static String escapeCode(int code) {
+		switch (code) {
+			case '>' :
+				return "&gt;";
+			case '<' :
+				return "&lt;";
+			case '\"' :
+				return "&quot;";
+			case '&' :
+				return "&amp;";
+			case '\'' :
+				return "&apos;";
+			default :
+				return "&#" + code + ';';
 		}
-		return result.toString();
+	}
+
+	/** Writes s directly on the writer, forbidden char being escaped. Like print, writes null as "null" */
+	private static void writeEscaped(PrintWriter writer, String s) {
+		String text = String.valueOf(s);
+		int length = text.length();
+		boolean keepBreaks = length > BREAK_ESCAPE_LIMIT;
+		int start = 0; //Beginning of the plain chars not written yet
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (isPlain(c, keepBreaks))
+				continue;
+			writer.write(text, start, i - start);
+			int code = c;
+			if (Character.isHighSurrogate(c) && i + 1 < length
+				&& Character.isLowSurrogate(text.charAt(i + 1)))
+				code = Character.toCodePoint(c, text.charAt(++i));
+			writer.print(escapeCode(code));
+			start = i + 1;
+		}
+		writer.write(text, start, length - start);
 	}
 
 	/**
